The details screen for a past final shows the tournament, the two finalists, the score, the scorers, the venue and the host, but there is no way to pass that on. Someone who wants to send a friend the result of a final has to retype it or take a screenshot. Add a share action to the toolbar that hands a short plain-text summary of the final to any app that accepts shared text. The summary should open with the same heading the toolbar shows, so the message and the screen agree.

Right now the screen is read-only. onCreate pulls a WorldCupHistory record out of the "History" extra and fills the text views from it. It builds the toolbar heading from the "Type" extra plus the year. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing with the slide animation. Nothing builds a menu, so the toolbar carries only the up arrow and the custom heading, and the user has no way to take the facts of the final off the screen.

Everything a summary needs is already in the record that onCreate keeps in the worldCupHistory field. That is getFinalistTeam1 and getFinalistTeam2, getScore, getVenue, getCountry, getYear, and the two scorer getters. No network call or extra data is needed. The platform's ACTION_SEND intent with a text/plain type, wrapped in a chooser, is the natural way to offer the text. Intent is already imported here, so the only new import is android.view.Menu for building the options menu.

The heading is built inline today. It is a nested conditional on type, "2" giving "Women World Cup, ", "4" giving "UEFA EURO, ", and anything else "World Cup, ", followed by the year, and the result goes straight into txttoolbar.setText. The class already has a String field named title that starts as "" and is never assigned in onCreate. I want the shared message to open with exactly that heading. Keeping the computed string in title and setting the toolbar from it means the two cannot drift apart. The alternative would be to read txttoolbar's text back later or to repeat the type mapping. Reading view text back is fragile, and repeating the mapping invites the two copies to disagree the next time a tournament kind is added. The mapping itself and the strings it produces stay the same, so the toolbar looks the same as before.

The menu item is added in code with menu.add, not from a menu resource. That keeps the change inside this class. For its id I use a private static final int set to 1. Menu ids only need to be unique within this menu, and the one other id handled here is android.R.id.home, a framework resource id that cannot be 1. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and drops into the overflow otherwise. The label "Share" is an inline literal, in line with the other literals in the file such as "World Cup, " and the "Type" key.

onOptionsItemSelected gets a second branch for the share id that calls a helper and returns true. The home branch keeps its finish and overridePendingTransition calls exactly as they are, and anything else still falls through to super.onOptionsItemSelected. The order of the checks does not matter because the ids cannot match each other.

I split the work into two small private methods. One builds the intent and one builds the text. The intent carries the summary as EXTRA_TEXT and the heading as EXTRA_SUBJECT, which mail apps use as the subject line and chat apps ignore. It goes through Intent.createChooser so the user picks the target app each time and the call does not fail when there is no default handler for text/plain.

The text is one fact per line. First comes the heading. Then the result line reads team one, score, team two, separated by spaces. Then "Venue: " and the venue. Then "Host: " with country and year joined by one space, which mirrors how tv_host_country_name is filled. The scorers come last, one line per side, in the form team name, " scorers: ", and the scorer text trimmed.

Scorers are the one field where empty values are likely. A 0-0 final or a record without scorer data would otherwise give a line like "France scorers: " with nothing after it. A small helper adds the scorer line only when the value is non-null and not blank after trimming. It also puts the newline in front of the line rather than behind it, so the message never ends with a stray blank line. The other fields are always shown on screen today, so I treat them the same way in the text and do not add special cases that the screen itself does not make. The scorer getters are probably declared as String, since their results go straight into setText. The helper takes String parameters on that assumption, and that still has to be checked against the model.

As an example, take a record with type absent, year 2022, country "Qatar", venue "Lusail Stadium", finalists "Argentina" and "France", score "3-3", team one scorers "Messi, Di Maria" and team two scorers " " (a single space). Today the toolbar reads "World Cup, 2022" and there is no share action. After the change the toolbar reads the same. Tapping Share offers a chooser with the subject "World Cup, 2022" and this text: "World Cup, 2022", then "Argentina 3-3 France", then "Venue: Lusail Stadium", then "Host: Qatar 2022", then "Argentina scorers: Messi, Di Maria". There is no France line because its scorer value is blank. With type "4" and the same record, the heading and the first line of the text become "UEFA EURO, 2022".

Timing is not a concern. The options menu is created after onCreate has run, and title and worldCupHistory are set there, so the share helper always sees both filled in. The interstitial logic, the banner ad, the image loading and the text views are untouched. The counter is still read, bumped or reset exactly as before.

Callers are not affected. The adapter still starts the activity with an explicit Intent and the same extras. The test that checks the class of the details object still passes because the class name does not change. The new members are private apart from the overridden framework method onCreateOptionsMenu. A Robolectric-style test could start the activity with a known record, invoke the share item, and assert three things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. The subject equals the toolbar heading for each of the three type cases. A blank scorer value leaves out that team's scorer line, while a non-blank one appears trimmed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     String title = "";
 
     /**
+     * Menu item id for the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
      * Set once from the intent in onCreate and read by every view fill below; the screen has no
      * other data source.
      */
@@ -117,9 +123,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The title names the tournament by the list's "Type" ("2" women's, "4" UEFA, else the
-        // men's World Cup), followed by the year.
+        // men's World Cup), followed by the year. It is kept in the title field so the share
+        // action can open its message with the same heading.
         String type = intent.getStringExtra("Type");
-        txttoolbar.setText(("2".equals(type) ? "Women World Cup, " : "4".equals(type) ? "UEFA EURO, " : "World Cup, ") + worldCupHistory.getYear());
+        title = ("2".equals(type) ? "Women World Cup, " : "4".equals(type) ? "UEFA EURO, " : "World Cup, ") + worldCupHistory.getYear();
+        txttoolbar.setText(title);
 
         iv_image = findViewById(R.id.iv_image);
         iv_image_more = findViewById(R.id.iv_image_more);
@@ -181,6 +189,57 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareFinal();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action, shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends a plain-text summary of this final to any app that accepts shared text, built only
+     * from the record already on screen. The toolbar heading doubles as the subject.
+     */
+    private void shareFinal() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share final via"));
+    }
+
+    /**
+     * Joins the heading, the result line, the venue, the host and any scorers into one message,
+     * one fact per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        text.append(worldCupHistory.getFinalistTeam1()).append(" ")
+                .append(worldCupHistory.getScore()).append(" ")
+                .append(worldCupHistory.getFinalistTeam2()).append("\n");
+        text.append("Venue: ").append(worldCupHistory.getVenue()).append("\n");
+        text.append("Host: ").append(worldCupHistory.getCountry()).append(" ").append(worldCupHistory.getYear());
+        appendScorers(text, worldCupHistory.getFinalistTeam1(), worldCupHistory.getTeam1Scorer());
+        appendScorers(text, worldCupHistory.getFinalistTeam2(), worldCupHistory.getTeam2Scorer());
+        return text.toString();
+    }
+
+    /**
+     * Adds one scorer line for a side, or nothing when that side has no scorers recorded.
+     */
+    private void appendScorers(StringBuilder text, String team, String scorers) {
+        if (scorers == null || scorers.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(team).append(" scorers: ").append(scorers.trim());
+    }
 }
